The recharge and withdraw amount fields enforce their decimal limit by looking only at the text already in the field, not at the text the edit would produce. Once the decimals are full, every insertion is refused, even a digit typed in front of the point or a selection over the decimals being typed over. Pasting into a field without decimals is never checked, so "3.1415" can get into a field that allows two decimals. The limit should apply to the text as it would read after the edit. That way legitimate edits go through and over-long decimals never get in.

Right now the filter decides about decimals before it even knows where the edit lands. If `dest` contains a point, it takes `dest.toString().substring(index)`, which is the point plus everything after it, and refuses the edit when that length exceeds `maxDecimalLength`. So the rule is "refuse when the current text already has at least `maxDecimalLength` decimal digits". That happens to work when someone types one character at a time at the end of the field. Nothing else about the edit is looked at: not `dstart`, not `dend`, and not what `source` contains.

This goes wrong in both directions. It refuses too much, because the insertion point is ignored. Take the default limit of 1 and the text "12.3". Typing "5" at position 0 is refused, even though "512.3" still has one decimal. Selecting the "3" and typing "4" is refused too, even though the result "12.4" is fine. Only deleting and retyping works. It also refuses too little, because when the field holds no point there is no decimal check at all. A paste of "3.1415" into an empty withdraw field, which allows two decimals, builds the candidate "3.1415". That parses to a value inside the range, so `filter` returns null and the text is accepted with four decimals.

The filter already builds the right thing to judge. After the deletion shortcut it assembles `result` from the text before `dstart`, the inserted slice of `source`, and the text after `dend`, and then range-checks it. The decimal limit belongs on that same candidate. So I drop the `dest`-based block and check the decimal count of `result` right after it is built, before parsing. If it goes over `maxDecimalLength`, the filter returns "" like every other refusal here. The count comes from a small private helper that returns the number of characters after the first point, or 0 when there is none.

I thought about two other ways to do it. One is to keep the `dest` check and add special cases for the position (`dstart` before the point) and for selections. That doubles the branching, and a paste into an empty field would still slip through. The other is to trim an over-long paste down to the allowed decimals instead of refusing it. But the filter's contract, set out in its header comment, is to keep or drop an edit. Every other failure here drops, so silently rewriting a paste would be a new behaviour, and refusing stays consistent.

The order still matters. The lone-point shortcut that turns "." into "0." stays first. Its result has zero decimals, so it could never trip the limit anyway. The deletion shortcut (`start == end` returns null) stays ahead of the new check. Deletion can never add decimal digits, so nothing is lost by keeping it early. Deleting the point itself, for example "1.23" to "123", just removes the decimal part. Before, a deletion in a field with full decimals went through the "" branch. Since `source` is empty there, dropping the inserted text and keeping the deletion have the same effect, so deletions behave as they do now.

Counting after the first point is enough. Text with two points, say "1.2." after typing a second point, either goes over the count or fails `Float.parseFloat`. Either way it is refused. The semantics of `maxDecimalLength` stay the same: under the old `substring` rule, single keystrokes could reach exactly `maxDecimalLength` digits and no more, and the new check allows exactly that many. Here is one case under both versions. With the default limit, "12.3" plus a "4" at the end gives "12.34", which has two decimals, so it is still refused. Now the bypass. In the withdraw popup, with limit 2 and an empty field, pasting "3.1415" used to be accepted. Now the candidate has four decimals and is refused.

Callers will notice the change, and it is meant that way. The two fields built with the default limit of 1, the amount view and the rose exchange popup, and the withdraw popup with limit 2, now accept edits in front of the point and over selected decimals, and they refuse pastes with too many decimals. The range rule, the 0.005 slack in `greaterThan`, the "0." conversion and the logging of unparseable text all stay the same. The constructors and their signatures stay the same too.

A couple of comments need updating to match. The header comment says the filter "limits the digits after the decimal point". I'll make it say that both checks apply to the text as it would read after the edit. The long comment explaining the `substring(index)` arithmetic goes away with the block it describes. I'll give `maxDecimalLength` a short description, since its meaning, digits after the point in the resulting text, was only implicit before.

Tests should call `filter` directly with a `SpannableString` as `dest`. For limit 1, they should check: "5" inserted at 0 into "12.3" returns null; "4" replacing the range 3 to 4 of "12.3" returns null; "4" appended to "12.3" returns "". For limit 2, they should check that "3.1415" pasted into an empty `dest` returns "", and that "3.14" returns null. They should also confirm that "." into an empty field still gives "0.", and that a deletion (start equal to end) still returns null.

@@ -1,6 +1,8 @@
 /*
  * Android InputFilter that keeps an edit only if the resulting text parses as a number within min
- * and max, with a 0.005 tolerance, and that limits the digits after the decimal point. A lone
+ * and max, with a 0.005 tolerance, and has at most maxDecimalLength digits after the decimal
+ * point. Both checks look at the text as it would read after the edit, so the position of the
+ * edit and pasted text are taken into account. A lone
  * point typed into an empty field becomes "0.". Returning null keeps the edit, and returning an
  * empty string drops the inserted text.
  */
@@ -16,6 +18,9 @@
     private double min;
     private double max;
 
+    /**
+     * Most digits allowed after the point in the text an edit would produce.
+     */
     private int maxDecimalLength = 1;
 
     private static final String POINT = ".";
@@ -35,16 +40,6 @@
             if (POINT.contentEquals(source) && (dest.toString().length() == 0)) {
                 return "0.";
             }
-            if(dest.toString().contains(POINT)){
-                int index = dest.toString().indexOf(POINT);
-                // substring(index) includes the point itself. With the default limit of 1, "12."
-                // counts 1 and still accepts a digit, while "12.3" counts 2, so any further
-                // inserted text is dropped.
-                if(dest.toString().substring(index).length() > maxDecimalLength){
-                    return "";
-                }
-            }
-
             // Deletions are kept, as before.
             if (start == end) {
                 return null;
@@ -53,6 +48,13 @@
             // such as "-", is logged and refused.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
+            // The decimal limit is judged on the candidate, not on the current text, so a digit
+            // typed before the point is still accepted when the decimals are full, a selection
+            // over the decimals can be typed over, and a pasted "3.1415" is refused when only
+            // two decimals are allowed.
+            if (decimalLength(result) > maxDecimalLength) {
+                return "";
+            }
             float num = Float.parseFloat(result);
             if (isInRange(min, max, num)) {
                 return null;
@@ -83,4 +85,16 @@
         return a + 0.005 >= b;
     }
 
+    /**
+     * Counts the characters after the first point, 0 when there is none. "12." gives 0 and
+     * "12.34" gives 2.
+     */
+    private int decimalLength(String text) {
+        int index = text.indexOf(POINT);
+        if (index < 0) {
+            return 0;
+        }
+        return text.length() - index - 1;
+    }
+
 }
